Practice history can only be partly narrowed to one practice mode. The list of records for a subject, the list of finished records for a chapter and the clearing of a chapter all cover every mode at once, so a user who resets one mode also loses the records of the others. There is also no reliable way to get the latest finished attempt of a chapter in a given mode. Make it possible to list, look up and clear history for a single mode, by chapter and by subject, and leave the existing calls and their results unchanged.

The table already stores what is needed, because every record has its mode in mk_type. The gap is in the queries. getPractiseHistoryList filters on type_code, user_id and is_submit, getPractiseCompleteHistoryList filters on item_code, user_id and a submitted flag of 1, and removeMkQuestionByCode filters on item_code and user_id. None of these three looks at mk_type, so each of them mixes all modes together. Filtering a list afterwards in the caller would work for reading, but for the delete there is no such workaround: the rows of the other modes are simply gone.

The lookup of a single record has a different weakness. getPractiseHistory does filter on mode, but it has no condition on is_submit and uses limit 1 without an order by. It can therefore return an unfinished record even when a finished one exists, and which of several records it returns is not fixed. ExamResultActivity calls it with studyMode, curUserId and chapterCode, so it is in use and I do not want to change what it returns as a side effect of this work. A separate lookup that requires is_submit to be 1 and orders by id descending gives a definite answer to the question "what is the latest finished attempt in this mode".

Take three records of user "u1" in chapter "A01": id 5 is mode 1 and submitted, id 8 is mode 1 and unfinished, and id 9 is mode 2 and submitted. Today getPractiseCompleteHistoryList("u1", "A01") gives records 5 and 9, and getPractiseHistory(1, "u1", "A01") may give either 5 or 8. With the new queries, getPractiseCompleteHistoryListByMode(1, "A01", "u1") gives only record 5, and getCompletedPractiseHistory(1, "A01", "u1") always gives record 5.

Clearing shows the difference most clearly. With the same three records, removeMkQuestionByCode("u1", "A01") deletes all of them, although the user may only want to start mode 1 again. removeMkQuestionByCodeAndMode(1, "A01", "u1") deletes records 5 and 8 and keeps record 9. It removes finished and unfinished records alike, because a reset that left an unfinished attempt behind would probably bring the user back into the old session.

I considered adding a mode parameter to the existing methods, but that would break their callers. A special value meaning "all modes" would keep more of them working, yet it would put a magic number next to real mode values and complicate every where clause. Separate methods keep each SQL statement plain, and a name ending in Mode tells the reader at the call site that only one mode is affected. The existing methods keep their signatures and their SQL exactly as they are.

The subject level needs the same treatment as the chapter level. getPractiseHistoryListByMode adds the mode to the type_code filter and keeps the completed argument, where 1 means finished and 0 means unfinished. For clearing, removeMkQuestionByTypeCodeAndMode deletes by mode, type_code and user_id. Without it a caller would have to know every chapter of a subject and clear them one after another, and a failure in between would leave the subject half cleared. A single delete statement avoids that.

Parameter order deserves care, because the codes and the user id are all Strings and a swapped pair still compiles. The class comment already warns about this. I put mode first, then the chapter or subject code, then userId in all the new methods, which is the order that getUncompletedPractiseHistory uses. That differs from getPractiseHistory and from the two existing list methods, where userId comes before the code, so the class comment has to state the order of the new methods explicitly.

The two existing bulk deletes are synchronous, and the comment on removeMkQuestionByCode has to tell callers to stay off the main thread. For the new deletes I return a Completable, as removeMKQuestion already does, so that callers can compose them with the rest of their Rx chains. Room runs the delete on the thread that subscribes, so a caller still has to use subscribeOn with a background scheduler, and the class comment says so. If no row matches, the Completable completes normally, which is the right result for clearing something that is already empty.

The empty cases differ by return type. getCompletedPractiseHistory is a Single, so it fails with EmptyResultSetException when nothing has been submitted in that mode, which agrees with what the class comment says about the other Singles. The list methods are Flowables and emit an empty list instead. Room tracks changes per table, so clearing mode 1 may also make an active mode 2 list emit again with the same content; that is harmless. No column or entity changes, so the database version stays and no migration is needed. Only MKQuestion_Sql_Dao_Impl, which Room generates from this interface, has to be regenerated by the build.

A test on an in-memory database should insert the three records above and check the new lookup, the chapter list and the chapter delete against them. It should also give one further record a different user_id and another one a different type_code, and check that both deletes leave them alone. Two submitted records in the same mode would pin down that the higher id wins, and a mode without submitted records should produce the EmptyResultSetException. Finally, removeMkQuestionByCode should still be shown to clear every mode of a chapter, since that behaviour has to stay.

@@ -18,6 +18,12 @@
  * compiles. getPractiseHistory uses limit 1 without order by, so which matching row it returns is
  * not fixed. Every Single here fails with EmptyResultSetException on no match. removeAllMkQuestion
  * is synchronous.
+ *
+ * getPractiseHistoryList, getPractiseCompleteHistoryList and removeMkQuestionByCode do not look at
+ * mk_type, so they cover every mode. Their counterparts whose names end in Mode cover one mode only.
+ * Those take mode first, then the chapter or subject code, then userId, which is the order of
+ * getUncompletedPractiseHistory. The removals ending in Mode return a Completable that runs the
+ * delete on the subscribing thread, so subscribe to them on a background scheduler.
  */
 @Dao
 interface MKQuestion_Sql_Dao {
@@ -47,16 +53,38 @@
     fun getPractiseHistory(mode: Int, userId: String, chapterCode: String):Single<MKQuestion_Entity>
 
     /**
+     * Returns the submitted record with the highest id for one chapter in one mode. Unlike
+     * getPractiseHistory it never returns an unfinished record, and it fails with
+     * EmptyResultSetException when nothing has been submitted in that mode yet.
+     */
+    @Query("select * from mk_question_table where mk_type is :mode and item_code is :chapterCode and user_id is :userId and is_submit is 1 order by id desc limit 1")
+    fun getCompletedPractiseHistory(mode: Int, chapterCode: String, userId: String):Single<MKQuestion_Entity>
+
+    /**
      * 获取指定科目下的的 MK 做题历史记录，completed：1 是已完成，0 是未完成
      */
     @Query("select * from mk_question_table where type_code is :typeCode and user_id is :userId and is_submit is :completed")
     fun getPractiseHistoryList(userId: String, typeCode:String, completed: Int):Flowable<MutableList<MKQuestion_Entity>>
 
     /**
+     * Same as getPractiseHistoryList, but limited to one mode. completed is 1 for submitted
+     * records and 0 for unfinished ones.
+     */
+    @Query("select * from mk_question_table where mk_type is :mode and type_code is :typeCode and user_id is :userId and is_submit is :completed")
+    fun getPractiseHistoryListByMode(mode: Int, typeCode: String, userId: String, completed: Int):Flowable<MutableList<MKQuestion_Entity>>
+
+    /**
      * 获取指定章节下的的 MK 已完成的 做题历史记录列表
      */
     @Query("select * from mk_question_table where item_code is :chapterCode and user_id is :userId and is_submit is 1")
     fun getPractiseCompleteHistoryList( userId: String, chapterCode: String):Flowable<MutableList<MKQuestion_Entity>>
+
+    /**
+     * Same as getPractiseCompleteHistoryList, but limited to one mode. Emits an empty list when
+     * nothing has been submitted in that mode.
+     */
+    @Query("select * from mk_question_table where mk_type is :mode and item_code is :chapterCode and user_id is :userId and is_submit is 1")
+    fun getPractiseCompleteHistoryListByMode(mode: Int, chapterCode: String, userId: String):Flowable<MutableList<MKQuestion_Entity>>
 
 
     /**
@@ -84,10 +112,24 @@
     fun removeAllMkQuestion()
 
     /**
+     * Deletes this user's history for a whole subject in one mode, both submitted and unfinished
+     * records. Records of other modes are kept. Completes normally when there is nothing to delete.
+     */
+    @Query("delete from mk_question_table where mk_type is :mode and type_code is :typeCode and user_id is :userId")
+    fun removeMkQuestionByTypeCodeAndMode(mode: Int, typeCode: String, userId: String): Completable
+
+    /**
      * Deletes this user's history for the chapter across all modes; synchronous, so call it off
      * the main thread.
      */
     @Query("delete from mk_question_table where item_code is :chapterCode and user_id is :userId")
     fun removeMkQuestionByCode(userId:String,chapterCode:String)
 
+    /**
+     * Deletes this user's history for the chapter in one mode, both submitted and unfinished
+     * records. Records of other modes are kept. Completes normally when there is nothing to delete.
+     */
+    @Query("delete from mk_question_table where mk_type is :mode and item_code is :chapterCode and user_id is :userId")
+    fun removeMkQuestionByCodeAndMode(mode: Int, chapterCode: String, userId: String): Completable
+
 }
